The bottom bar and the title layout swap only during scroll callbacks where list item 1 is the first visible item. A fast fling or a jump can skip that row, so the bar stays hidden deep in the list, or stays up with the title hidden after returning to the top. The swap should follow the scroll position however the list gets there, with the pixel threshold at item 1 unchanged. A record whose title layout is not attached must still never get the bar. Painting the bar must also not crash when the computed background slice falls outside the image.

The switch is a small two-state machine driven by onScroll, and everything in it sits behind firstVisibleItem == 1. While that holds, the top of the child at index 1 is compared with the height of bottomView: a smaller value shows the bar, a larger one brings the title back. For any other first row the callback does nothing. That is fine for a slow drag, which passes through item 1 in many small steps, but scroll callbacks report positions as they are sampled, and nothing guarantees that one of them lands on item 1 at a useful offset.

Take a bar 150 pixels high, currently INVISIBLE, and a fling whose callbacks report first rows 0 and then 5. Under the present lines neither call enters the outer condition, so the bar stays hidden and the title layout stays marked visible although its row is probably long gone. The opposite direction is worse to look at: with the bar VISIBLE, a jump from row 5 to row 0 also does nothing, so the user is at the top with the bar showing and titleLayout still INVISIBLE.

The position already holds the missing answer. Past item 1 the row being measured has moved above the threshold, so the bar belongs on screen; before item 1 the title is back. I therefore want one signed value, negative for the bar's side and positive for the title's side, worked out for every first row. For row 5 it is -1, for row 0 it is 1, and for row 1 it is the child's top minus the bar height. The two existing branches then test the sign instead of the raw offset, and their visibility checks still keep the work to the moment of an actual switch.

The behaviour at item 1 has to survive exactly. With the bar at 150, a child top of 149 gives -1 and shows the bar, 151 gives 1 and hides it, and 150 gives 0 and triggers neither branch. That dead spot is deliberate, since it stops flipping at the boundary, so I keep both comparisons strict. I also keep reading the second child's top rather than the first child's bottom, because a list divider would make those two numbers differ.

The awkward part is the titleLayout.getParent() != null test. Simply widening the outer condition would not work: if the title is a list row, it is probably detached once it scrolls off, so a live test at row 5 would refuse the bar in just the case I want to repair. Dropping the test is not safe either, because it may also mark a screen that has no attached title at all, where the bar must never appear. So I remember the result whenever the first row is 0 or 1 and use the remembered value further down. At item 1 it has been read in the same callback, so nothing changes there.

A callback can also arrive with no rows laid out. The parent test would then say nothing useful, and a first row of 0 would look like a return to the top. I act only when visibleItemCount is above zero, so such a call leaves both the state and the remembered value alone. One limit remains: if the first callback with rows already starts beyond item 1, the title has never been seen attached and the bar stays hidden, as it does today, until the list comes back near the top.

Showing the bar from further down also makes the background slice matter more. The start row probably depends on where the title area sits, and after a fling that position may be stale. Bitmap.createBitmap rejects a slice that is empty or leaves the image, and nothing guards against that now. With a 960-row image and a 75-row slice, a start of 900 asks for rows up to 975 and throws. Limiting the height to between 1 and 960 and the start to between 0 and 885 turns that into a valid slice at the bottom of the image. A slice that already fits keeps its numbers.

I considered doing the check in onScrollStateChanged once the list settles, but the bar would then appear late, and a programmatic jump need not produce a state change. RecordReceiveActivity builds the listener with just itself as the argument, and that constructor stays as it is. What still has to be checked is whether the activity ever sets bottomView to INVISIBLE on its own while the list is scrolled down, because the next callback would now show it again.

Tests should pin the jump from 0 to 5 and back, the offsets 149, 150 and 151 at item 1, and a call with no rows leaving everything untouched. They should also cover a title that is never attached, where the bar must stay hidden at row 5, and slices that start at a negative row, run past the last row or round down to a height of zero.

@@ -1,7 +1,8 @@
 /*
  * Switches between the title layout and a bottom bar as the list scrolls, and paints the bottom
- * bar with the matching slice of the background image. The check runs only while list item 1 is
- * the first visible item.
+ * bar with the matching slice of the background image. While list item 1 is the first visible
+ * item the check goes by pixels; before and after that item the position alone decides, so a fast
+ * scroll that skips item 1 still switches.
  */
 package news.onon.a16confide.activity;
 
@@ -18,6 +19,9 @@
 class ScrollBackgroundListener implements AbsListView.OnScrollListener
 {
     final RecordReceiveActivity activity;
+    // Whether titleLayout was attached the last time item 0 or 1 was the first visible item. Its
+    // parent says nothing useful further down, where the title may be scrolled out of the list.
+    private boolean titleAttached;
 
 
     ScrollBackgroundListener(RecordReceiveActivity activity)
@@ -25,20 +29,38 @@
         this.activity = activity;
     }
 
+    // Negative means the list is scrolled far enough for the bar, positive means the title belongs
+    // on screen, and 0 means the list is exactly on the boundary.
+    private int sideOfBar(AbsListView absListView, int firstVisibleItem)
+    {
+        if (firstVisibleItem > 1)
+        {
+            return -1;
+        }
+        if (firstVisibleItem < 1)
+        {
+            return 1;
+        }
+        // The child view's top is its offset in pixels inside the list.
+        View childView = absListView.getChildAt(firstVisibleItem);
+        return childView.getTop() - activity.bottomView.getHeight();
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
 
-        if (firstVisibleItem == 1)
+        if (visibleItemCount > 0)
         {
-            View childView = absListView.getChildAt(firstVisibleItem);
-            // This is the child view's top offset in pixels inside the list and decides which of
-            // the two branches below applies.
-            float deviation = childView.getTop();
-            // This branch shows the bar only while it is hidden and titleLayout is still attached.
-            // When deviation equals the bar height, neither branch runs, which keeps the state
-            // from flipping back and forth.
-            if (deviation < activity.bottomView.getHeight() && activity.bottomView.getVisibility() == View.INVISIBLE && activity.titleLayout.getParent() != null)
+            if (firstVisibleItem <= 1)
+            {
+                titleAttached = activity.titleLayout.getParent() != null;
+            }
+            int side = sideOfBar(absListView, firstVisibleItem);
+            // This branch shows the bar only while it is hidden and titleLayout was last seen
+            // attached. When side is 0, neither branch runs, which keeps the state from flipping
+            // back and forth.
+            if (side < 0 && activity.bottomView.getVisibility() == View.INVISIBLE && titleAttached)
             {
                 activity.bottomView.setVisibility(View.VISIBLE);
                 activity.titleLayout.setVisibility(View.INVISIBLE);
@@ -64,13 +86,16 @@
                 // Scales the bar height to bitmap rows with integer math. For example, a bar of
                 // 150 gives 960*150/1920 = 75.
                 int getHeight = (int) ((bitmapHeight * activity.bottomView.getHeight() / screenHeight) + 0.5);
-                // Bitmap.createBitmap throws IllegalArgumentException if startHeight plus
-                // getHeight goes past the bitmap's height.
+                // Bitmap.createBitmap throws IllegalArgumentException for a slice that is empty or
+                // leaves the bitmap, so the slice gets at least one row and moves to the nearest
+                // position that fits.
+                getHeight = Math.min(Math.max(getHeight, 1), bitmapHeight);
+                startHeight = Math.min(Math.max(startHeight, 0), bitmapHeight - getHeight);
                 Bitmap bitmap = Bitmap.createBitmap(firstBitmap, 0, startHeight, firstBitmap.getWidth(), getHeight);
                 activity.bottomView.setBackground(new BitmapDrawable(bitmap));
             }
-            // The reverse switch happens only once the child's top has moved below the bar height.
-            if (deviation > activity.bottomView.getHeight() && activity.bottomView.getVisibility() == View.VISIBLE)
+            // The reverse switch happens only once the list is back on the title's side.
+            if (side > 0 && activity.bottomView.getVisibility() == View.VISIBLE)
             {
                 activity.bottomView.setVisibility(View.INVISIBLE);
                 activity.titleLayout.setVisibility(View.VISIBLE);
